In the directory list of the gallery, the chosen directory is marked only by a check icon that is shown or hidden. The row itself carries no checked state, so a screen reader user cannot reliably tell which directory is active. Each row should present itself to accessibility services as a radio button that is checked exactly when its check mark is visible. Accessibility services should also learn of it when a row that is already displayed changes state. The check icon should no longer be described separately. Appearance and tap handling must stay as they are.

The binding code turns bean.isChoosed into one thing only, which is the visibility of chooseIcon: View.VISIBLE when the directory is chosen and View.GONE otherwise. The name and the photo count go into text views, and a screen reader can usually read those as part of a clickable row. The chosen state has no such textual or semantic form. Unless the layout gives the icon a description, which still has to be checked, the row sounds the same whether it is chosen or not.

Even a description on the icon would be a weak answer. It would be read as one more piece of text next to the name and the count, and an unchosen row would simply say nothing, so the user would have to infer the state from silence. Android has a proper concept for this, namely a node that is checkable and either checked or not. The row should expose that, because the row is what receives the tap through itemView.setOnClickListener.

The code suggests a shorter route, which is to set isSelected or isActivated on itemView. I reject it because both are also drawable states that propagate to child views. Any background or text colour with a state list could then change, and the appearance of the row is supposed to stay the same. A state description on the view would be another option, but it needs a recent API level, and I don't know the minimum level of this project. A View.AccessibilityDelegate works on every level that matters here and touches nothing visual.

For the role I choose RadioButton instead of CheckBox. The list most likely has one active directory at a time, since GalleryFragment passes the same dirSelectListener to the cells it builds and handles a tap as a directory selection. A check box would suggest that a second tap clears the mark, and nothing in the click handler promises that. The delegate calls super first and then sets the class name, isCheckable and isChecked, so whatever the view reports by default is kept apart from these values.

The visible mark and the spoken state must never disagree, so both should be set from one place. I put a showChosen function on ImageDirViewHolder that sets the visibility of chooseIcon and stores the same boolean in the delegate. The bind code then passes bean.isChoosed to it once. The delegate deliberately holds the last bound value instead of reading the bean when it is asked. If the bean changes before the row is bound again, the announcement still matches what is on screen.

Take a bean with num 12 and isChoosed true. Today binding makes chooseIcon visible, and the row's node gets no checked information from this code. With the new code the icon is visible in the same way, and the node reports a radio button with isCheckable true and isChecked true. For a bean with isChoosed false, the icon is GONE in both versions, but the node now says explicitly that it is checkable and not checked.

Recycling is the case that needs care. A holder that showed a chosen directory may be bound to an unchosen one, so showChosen has to write the state on every bind where it differs, in both directions. When it differs, the function also sends TYPE_WINDOW_CONTENT_CHANGED from itemView, so that a service that has cached the node reads it again. When the state is equal, nothing is sent, which avoids noise while the list is bound repeatedly. The framework ignores the call when accessibility is off.

Two details follow from this. The check icon becomes unimportant for accessibility, because otherwise a description in the layout would repeat what the row already says. In addition, RecyclerView installs its own delegate on item views. Current versions keep an existing delegate and forward to it, but the version used here should be checked. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists in newer SDKs.

A test should bind one holder with isChoosed true, then false, then true again. After each step it should compare the visibility of chooseIcon with isChecked on a node created from itemView. It should also confirm that a tap still reaches onDirClick with the bound bean, and that a tap without a listener still does nothing. An ear check with a screen reader is worthwhile too, mainly to hear that the name and the count are still read along with the state.

@@ -2,14 +2,18 @@
  * Wraps one ImageDirBean as a directory row. It inflates the row, loads the directory's cover as
  * an imageSize square, shows the name and a formatted photo count, and shows the check mark only
  * when the bean is marked chosen. Row taps go to an ImageDirClickListener that is looked up at
- * click time, so a tap with none set does nothing.
+ * click time, so a tap with none set does nothing. Accessibility services see the row as a radio
+ * button that is checked exactly when the check mark is shown.
  */
 package com.alvotec.core.gallery
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import com.alvotec.core.R
 import app.list.BaseContentProvider
@@ -53,7 +57,7 @@
                     // The count fills the format argument of the dir_imagenum string resource; for
                     // example, num 12 is inserted as 12.
                     holder.numView.text = formatString(R.string.dir_imagenum, bean.num)
-                    holder.chooseIcon.visibility = if (bean.isChoosed) View.VISIBLE else View.GONE
+                    holder.showChosen(bean.isChoosed)
                     holder.itemView.setOnClickListener { dirClickListener?.onDirClick(bean) }
                 }
             }
@@ -69,9 +73,46 @@
         val nameView = itemView.findViewById<TextView>(R.id.txt_imagechoose_dir)
         val numView = itemView.findViewById<TextView>(R.id.txt_imagechoose_num)
         val chooseIcon = itemView.findViewById<ImageView>(R.id.img_imgchoose_check)
+
+        private val chosenStateDelegate = ChosenStateDelegate()
+
+        init {
+            // The row reports the chosen state itself, so the check mark is not described again.
+            chooseIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(chosenStateDelegate)
+        }
+
+        // Sets the check mark and the state reported to accessibility services together.
+        fun showChosen(chosen: Boolean) {
+            chooseIcon.visibility = if (chosen) View.VISIBLE else View.GONE
+            if (chosenStateDelegate.chosen != chosen) {
+                chosenStateDelegate.chosen = chosen
+                // Services may have cached the row's node, so ask them to read it again.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     interface ImageDirClickListener {
         fun onDirClick(bean: ImageDirBean)
     }
+
+    // Describes a row as a radio button. chosen is the state that was bound last, so it always
+    // matches the visible check mark.
+    private class ChosenStateDelegate : View.AccessibilityDelegate() {
+        var chosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
+        }
+    }
 }
